Dragging tasks out of the task tree gives no sign of what is being carried: the pointer changes, but nothing shows which entries are on the move. With several tasks selected in a long tree it is easy to lose track of them before the drop. While a drag from the tree is under way, a picture of the selected entries, as they look in the tree, should travel with the pointer. Only the part of the selection that is scrolled into view needs to appear. What may be dragged, what is transferred, and the copy and move choice stay as they are.

As a drag source, this handler does two things today: getSourceActions offers COPY_OR_MOVE, and createTransferable hands back whatever the pane's createToolsBuffer returns, provided the node's element is a Runnable1. Nothing there sets a drag image. Swing's TransferHandler asks its own getDragImage when a drag begins, and a handler that never set one answers null, so the platform shows just its copy or move cursor. That is the whole cause of the missing feedback.

TransferHandler already has setDragImage for this, so I want to use it and not draw a floating component of my own over the window. The timing also suits the existing code: Swing calls createTransferable first and reads the drag image afterwards, so an image set just before the method returns is picked up by the same drag. Overriding getDragImage is an alternative, but it gets no component argument, and I would have to store the tree somewhere. In createTransferable the tree is already at hand as a local variable.

For the picture itself I let the tree paint itself into a transparent BufferedImage, clipped to the selected rows. That way icons, fonts and the selection highlight match the screen without my dealing with the cell renderer. The clip is an Area built from the row bounds of the selection and then intersected with the visible rectangle, and the image takes the size of the Area's bounds. Unselected rows lying between two selected ones stay transparent, because the clip leaves them out. Painting only the node that createTransferable inspects would be simpler, but the comment there says the buffer is built by the pane and not from that node, so it probably covers the whole selection. A picture of one row would then understate the drag.

Take one selected row with bounds x 40, y 60, width 120, height 20, fully in view. Under the present lines the transferable goes out and the drag image is null. With the change the same transferable goes out and the image is 120 by 20 pixels, holding just that row. With two selected rows at (20, 20, 100, 20) and (20, 80, 60, 20), the bounds become x 20, y 20, width 100, height 80, and the 40 pixels between the rows are see-through.

Intersecting with the visible rectangle matters for a large selection: selecting everything in a long tree would otherwise ask for an image as tall as the whole tree. With the limit it never exceeds the viewport. If no selected row is in view, the Area is empty and I return null, which is exactly today's state, so the drag still starts with the plain cursor. That check also avoids creating a BufferedImage of zero size, which would throw and, through the surrounding catch, cancel the drag.

The image must not outlive its drag, since the handler object is kept and reused. TransferHandler calls exportDone when an export ends, whether it succeeded, was cancelled or never got going because there was no transferable, so I clear the image there and pass the call on to the superclass. Clipboard exports go through createTransferable too; they set an image nobody looks at, and exportDone clears it as well.

I build the buffer before painting and return that same object, so the data a drop target receives is unchanged. The pane constructs this handler with itself as the only argument and later calls destruct, and neither of those has to change. I leave the image offset at its default, so the picture starts at the pointer. On a platform without drag image support Swing simply goes without it. The class comment describes the drag source role, so it should mention the picture.

A test can put a small tree with selected rows in a sized component and call createTransferable from the same package. It should pin down that getDragImage then has the width and height of the selected rows' bounds, that a pixel in an unselected gap is fully transparent, that a selection scrolled out of view gives a null image but still a transferable, and that exportDone leaves getDragImage null. How the picture sits against the pointer on each desktop still has to be checked by hand.

@@ -4,13 +4,18 @@
  * canImport considers only drops, reads the data in the first supported flavor and asks the pane
  * whether it fits the tree drop location; importData repeats that check, reads the data again and
  * performs the drop. As a drag source it offers copy or move and has the pane build the
- * transferable. destruct releases the pane reference, after which any path that reaches the pane
+ * transferable, and shows a picture of the selected rows while they are dragged. destruct
+ * releases the pane reference, after which any path that reaches the pane
  * has no pane to call.
  */
 package zaltavio;
 
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.geom.Area;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -134,7 +139,11 @@
                // built by the pane, not from this node.
                if (!(node.getReference().getElement() instanceof Runnable1))
                     return null;
-               return tasksTabbedPane_.createToolsBuffer();
+               Transferable transferable = tasksTabbedPane_.createToolsBuffer();
+               // Swing reads the drag image only after this method has returned, so setting it
+               // here is early enough for the drag that is starting.
+               setDragImage(createDragImage(tree));
+               return transferable;
           } catch (Exception ex) {
                return null;
           }
@@ -158,4 +167,34 @@
           // gesture.
           return COPY_OR_MOVE;
      }
+
+     @Override
+     protected void exportDone(JComponent source, Transferable data, int action) {
+          // The picture belongs to one drag only; the next one paints its own.
+          setDragImage(null);
+          super.exportDone(source, data, action);
+     }
+
+     /**
+      * Paints the selected rows that are scrolled into view, laid out as in the tree and with
+      * everything between them transparent. Returns null if no selected row is in view.
+      */
+     private static BufferedImage createDragImage(JTree tree) {
+          Area rows = new Area();
+          for (int row : tree.getSelectionRows()) {
+               rows.add(new Area(tree.getRowBounds(row)));
+          }
+          // Keeps the image no larger than the viewport, however long the selection is.
+          rows.intersect(new Area(tree.getVisibleRect()));
+          if (rows.isEmpty())
+               return null;
+          Rectangle bounds = rows.getBounds();
+          BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+          Graphics2D graphics = image.createGraphics();
+          graphics.translate(-bounds.x, -bounds.y);
+          graphics.clip(rows);
+          tree.paint(graphics);
+          graphics.dispose();
+          return image;
+     }
 }
